BaseControlImageView can be left half way when its shown state changes at an awkward moment. If the view is detached during a show or hide animation, its visuals stay at an intermediate progress until someone calls setShown again. Calling setShown off window starts an animation nobody can watch. Hiding the view under a finger leaves it pressed, because it never learns that the gesture ended. Detaching mid-transition should leave the view fully shown or hidden, off-window changes should apply at once, and hiding during a touch should cancel that touch, including any pending long press.

The view keeps two pieces of state: shown, which is the logical state, and shownProgress, which is 0 when shown and 1 when hidden. They are meant to agree whenever no animation is running. I see two ways in which setShown or a detach breaks that agreement or leaves something unfinished, and a third case where it animates for no benefit. All three come from treating a state change as if nothing else could be in flight.

The first case is detaching. onDetachedFromWindow calls cancelAnimation and does nothing more. That call leaves shownProgress where it was, and setShown relies on exactly this, because it reads shownProgress after cancelling in order to start from the current value. That is right for a reversal, but on detach there is no following animation, so the intermediate value becomes the resting value.

Take a shown view that receives setShown(false) and is detached when the progress is 0.4. Today shown is false, shownProgress stays at 0.4, and the last value the subclass received is 0.4. If the view is attached again, it can appear partly visible while refusing every touch. With the new behaviour, the detach cancels the animation, sets shownProgress to 1 and calls onAnimationProgress(1f), so the visuals match the state.

setShown does have a repair for this, namely the branch for an unchanged state, which snaps a stray progress to its end value. It only helps if somebody calls setShown(false) again, and a caller that already asked for the view to be hidden has no reason to do so. The repair itself is sound, so I want to take its two mirrored halves, one for 0f and one for 1f, and turn them into a single private helper that the detach path can use as well.

The detach path should settle only if an animation was actually started or running. Settling unconditionally would also overwrite a progress value that disagrees with shown for some other reason, for example because a caller wrote to the public fields. That would be a new side effect of detaching, and this work does not need it. With the condition in place, detaching an idle view sends nothing to onAnimationProgress, just as now.

The second case is setShown on a view that is not attached to a window. Today it starts the animator regardless, although the frames have no window to appear in. Worse, if the view is attached while that animator is still running, the user sees the tail of a transition that should already be over. Checking isAttachedToWindow and settling directly is simple, and it means a running transition always belongs to an attached view. This is a visible change for callers: setShown(false) on a detached view with progress 0 now delivers 1 immediately and starts no animation. An attached view still animates from its current progress, with the listener registered in the same way.

The third case is touch. dispatchTouchEvent returns false as soon as shown is false, and this applies to the rest of a gesture whose ACTION_DOWN the view has already handled. Suppose the user presses the view, setShown(false) runs, and the finger lifts. Today super.dispatchTouchEvent sees the ACTION_DOWN and never the ACTION_UP, so a clickable view keeps its pressed state. A long press that is already scheduled can also fire on a view that is on its way out.

The platform's answer to an interrupted gesture is ACTION_CANCEL, which clears the pressed state without producing a click. So I want to remember whether the view has taken an ACTION_DOWN that has not ended yet. If an event arrives while the view is hidden and that flag is set, a copy of the event goes to super as ACTION_CANCEL, exactly once, and the method still returns false. In the example above, the ACTION_UP therefore reaches super as ACTION_CANCEL, no click follows, and the parent gets the same false as before. An OnTouchListener on the view will notice the extra ACTION_CANCEL, which is what a listener should expect when it loses a gesture.

I considered sending the cancel from setShown itself. The trouble is that setShown may be called by a touch listener in the middle of super.dispatchTouchEvent, and a nested cancel would then run before the view has finished handling its ACTION_DOWN and could leave it pressed after all. Waiting for the next event avoids the nesting. A finger that rests without moving may produce no event for a while, however, so setShown also calls cancelLongPress when it hides the view during a gesture. One narrow gap remains: a listener that hides the view during ACTION_DOWN and lets the event through can still see a long press scheduled afterwards, though the next event cancels it.

The flag has to follow the result of super.dispatchTouchEvent for ACTION_DOWN, not merely the fact that the event arrived. A view that declines the ACTION_DOWN has no gesture to cancel, and a flag left set would send a pointless cancel to super later on. ACTION_UP and ACTION_CANCEL clear it, and so does a detach. Events for a shown view go to super unchanged, and their result is returned unchanged.

For subclasses, the only new demand is that onAnimationProgress may be called with an end value during a detach. LockImageView overrides that method. The existing snap already calls it outside any animation, so this is probably harmless, but its override should be checked for anything that needs an attached window.

Tests should pin down the detach case in both directions, expecting a final 1f after an interrupted hide and a final 0f after an interrupted show, and no call when the view is idle. They should check that setShown on an unattached view delivers the end value synchronously and leaves the animator not started. For touch, the useful sequence is ACTION_DOWN, setShown(false), ACTION_MOVE, ACTION_UP: a touch listener should receive the ACTION_DOWN and one ACTION_CANCEL, isPressed should end up false, and the click listener should stay silent.

@@ -2,8 +2,9 @@
  * Drives a subclass's show and hide visuals with a progress value, where 0 means shown and 1 means
  * hidden, sending each value to onAnimationProgress. While hidden, the view takes no touches and
  * isShown() reports false. One ValueAnimator per view is reused for every transition, and
- * UpdateListener copies each animated value into shownProgress. The animation is cancelled when
- * the view is detached.
+ * UpdateListener copies each animated value into shownProgress. Transitions are animated only while
+ * the view is attached to a window, and detaching it moves a running one straight to its end value.
+ * Hiding the view in the middle of a touch gesture cancels that gesture.
  */
 package com.calsano.media_players.widget
 
@@ -31,6 +32,11 @@
     @JvmField
     val updateListener = UpdateListener()
 
+    /**
+     * True from an ACTION_DOWN that the view has handled until the gesture ends or is cancelled.
+     */
+    private var touchInProgress = false
+
     fun cancelAnimation() {
         if (animator.isStarted || animator.isRunning) {
             animator.cancel()
@@ -38,12 +44,34 @@
         }
     }
 
+    /**
+     * Refuses touches while hidden. If the view was hidden in the middle of a gesture, the next
+     * event of that gesture is first passed on as ACTION_CANCEL, so the view does not stay pressed.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (!shown) {
-            false
-        } else {
-            super.dispatchTouchEvent(ev)
+        if (!shown) {
+            if (touchInProgress) {
+                touchInProgress = false
+                cancelTouch(ev)
+            }
+            return false
         }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return handled
+    }
+
+    /**
+     * Ends the gesture that the event belongs to without a click.
+     */
+    private fun cancelTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
@@ -52,9 +80,17 @@
     }
 
 
+    /**
+     * Finishes an interrupted transition at once, so the view is not half visible if it is
+     * attached again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
+        touchInProgress = false
+        if (animator.isStarted || animator.isRunning) {
+            cancelAnimation()
+            settleProgress()
+        }
     }
 
     /**
@@ -82,35 +118,42 @@
     /**
      * A change animates from the current progress, so hiding at 0.4 runs from 0.4 to 1. If the
      * state is unchanged and no animation is running, a stray progress value snaps straight to its
-     * end value.
+     * end value. While the view is not attached to a window, a change is applied without
+     * animating.
      */
     open fun setShown(shown: Boolean) {
         if (this.shown != shown) {
             this.shown = shown
+            if (!shown && touchInProgress) {
+                // A resting finger may send no further event, so the long press is dropped here.
+                cancelLongPress()
+            }
             val endValue = if (shown) 0f else 1f
             cancelAnimation()
             val startValue = shownProgress
-            if (startValue != endValue) {
+            if (!isAttachedToWindow) {
+                settleProgress()
+            } else if (startValue != endValue) {
                 // Removed before it is added so the listener is registered only once.
                 animator.removeUpdateListener(updateListener)
                 animator.addUpdateListener(updateListener)
                 animator.setFloatValues(startValue, endValue)
                 animator.start()
             }
-        } else {
-            if (animator.isStarted || animator.isRunning) {
-                return
-            }
-            val progress = shownProgress
-            if (shown && progress != 0f) {
-                cancelAnimation()
-                shownProgress = 0f
-                onAnimationProgress(0f)
-            } else if (!shown && progress != 1f) {
-                cancelAnimation()
-                shownProgress = 1f
-                onAnimationProgress(1f)
-            }
+        } else if (!animator.isStarted && !animator.isRunning) {
+            settleProgress()
+        }
+    }
+
+    /**
+     * Moves the progress straight to the end value of the current state, if it is not there yet.
+     * No animation may be running.
+     */
+    private fun settleProgress() {
+        val endValue = if (shown) 0f else 1f
+        if (shownProgress != endValue) {
+            shownProgress = endValue
+            onAnimationProgress(endValue)
         }
     }
 
